Rows in the support ticket list show only the day and month a ticket was raised, so a ticket from March two years ago looks the same as one from this March. Users with a longer history cannot tell old tickets from recent ones. Show the year as well whenever a ticket was not raised in the current year, and keep the short date for this year's tickets.

In `bind`, every ticket's timestamp goes through `DateUtils.reformatDate` with the fixed output pattern "dd MMM", and the result goes straight into `ticketRiseDate`. The input pattern, "yyyy-MM-dd HH:mm:ss", carries a full year, so the information is there and the row throws it away. For a recent ticket that is a sensible way to save space. For an older one the label is misleading, because a reader naturally takes a bare day and month to mean this year.

I want the output pattern to depend on the ticket's year. Always printing "dd MMM yyyy" would be simpler, but it would clutter the common case, where the year tells nobody anything. So a small private method on the view holder picks the pattern, and `bind` passes its answer to the same `reformatDate` call. The parsing and formatting stay where they are, and only the third argument varies.

To find the ticket's year I compare the start of the raw timestamp with the device's current year followed by a hyphen. The input pattern puts the year first, so this is enough. I could call `reformatDate` a second time with a year-only pattern, but its output might use local digits in some languages, and a comparison with a plain number would then fail for every ticket. The raw string avoids that. Reading the calendar at each bind costs little, and it means a list left open over New Year picks up the change when its rows are next bound.

Taking 2025 as the current year and English month names, "2025-03-05 10:15:00" gives "05 Mar" today and still does afterwards. "2023-03-05 10:15:00" also gives "05 Mar" today, which is the confusion I want gone; with the new choice it reads "05 Mar 2023". A null or empty timestamp keeps the "dd MMM" pattern, so `reformatDate` receives exactly the arguments it gets now and whatever it does with such a value is unchanged. A timestamp from a later year also gets the year, which is right, since it is not this year's either. Around midnight on New Year's Eve the device and the source of the timestamp may disagree about the year for a few hours; the worst outcome is a year shown or left out briefly, which I accept.

The ticket list fragment builds the adapter from a context, a list and itself as listener, and later calls `setTickets`; neither call has to change. The class comment says the timestamp is cut down to day and month, so it needs to mention the year. The longer label probably fits the row, but the layout should be checked on a narrow screen. A test should pin down one timestamp in the current year, one in an earlier year, and an empty one, building the years from the clock so that the test does not go stale.

@@ -1,7 +1,8 @@
 /*
  * Lists support tickets in a RecyclerView and reports taps by adapter position to an
  * IndexListener. Each row is inflated from item_tickets, and bind sets the ticket on the binding
- * and then sets several views by hand: the timestamp cut down to day and month, an image loaded by
+ * and then sets several views by hand: the timestamp cut down to day and month, plus the year when
+ * the ticket was not raised in the current one, an image loaded by
  * Picasso or the launcher icon, a status dot with its label, and the title from the unescaped
  * description. The context given at construction resolves those drawables and strings. setTickets
  * replaces the list and redraws all rows.
@@ -25,6 +26,7 @@
 import engage.thesyndicatespace.util.DateUtils;
 import engage.thesyndicatespace.util.PhotoPickerOptions;
 
+import java.util.Calendar;
 import java.util.List;
 
 import org.apache.commons.lang3.StringEscapeUtils;
@@ -60,6 +62,24 @@
             binding.getRoot().setOnClickListener(this);
         }
 
+        /**
+         * Picks the pattern a ticket's date is printed with: day and month for a ticket raised in
+         * the current year, and the year as well for any other, so old tickets stand out.
+         */
+        private String getDatePattern(String timestamp) {
+
+            String currentYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+
+            // The timestamp starts with its four-digit year, so its prefix is enough to compare. A
+            // missing timestamp has no year to show and keeps the short pattern.
+            if(TextUtils.isEmpty(timestamp) || timestamp.startsWith(currentYear + "-")) {
+
+                return "dd MMM";
+            }
+
+            return "dd MMM yyyy";
+        }
+
         public void bind(SupportTicket ticket) {
 
             // 34 is the data binding variable id of the ticket item
@@ -70,9 +90,10 @@
             binding.executePendingBindings();
 
             // Parses the timestamp with the first pattern and prints it with the second, so a full
-            // date and time shrinks to a two-digit day and a short month name.
+            // date and time shrinks to a two-digit day and a short month name, followed by the
+            // year if it is not the current one.
             String reformattedDate = DateUtils.reformatDate("yyyy-MM-dd HH:mm:ss"
-                    ,ticket.getTicketTimestamp(),"dd MMM");
+                    ,ticket.getTicketTimestamp(),getDatePattern(ticket.getTicketTimestamp()));
 
             binding.ticketRiseDate.setText(reformattedDate);
 
